The feed picks between three layouts at random for entries with one to three images. The choice is only remembered on the item object itself. When the same list is refreshed or paged in again, the same article can jump to a different look, which is jarring when scrolling.

The cached choice is also never recomputed. If the category or the images of an entry change after the first bind, the entry keeps a layout that no longer fits its content.

The layout for a given entry should be the same every time that entry appears, and it should follow changes to the entry's content.

Today `getItemType` decides the layout once and caches it in `layoutType`. A "video" `ret_catego` gives 4. A null or empty `image_arr` gives 1, and four or more images give 2. One to three images go through `(int) (Math.random() * 100) % 3`, which maps to 0, 10 or 11. The cache keeps that random pick stable while the same Java object is rebound. Nothing else makes it stable.

That is the weakness. Each network load builds fresh `ListInfoBean` objects, probably from the response that `getXxlList` delivers into `refreshUISuccess`, and every fresh object starts at -1. The same article with two images can show with layout 0 on one refresh and 11 on the next.

The cache has a second, smaller problem. The field comment says nothing sets `layoutType` back. The `getItemType` comment says changing `image_arr` or `ret_catego` afterwards does not change the result. So an entry first seen without images keeps type 1 after `setImage_arr` gives it two images. The adapter then binds a no-image layout for data that has images, or the other way round.

I want the choice to be a function of the entry, not of the moment it was first asked about. The entry already carries a natural identity in `url`, and failing that `title`. I will use that text as a seed. `String.hashCode` is specified by the Java language, not left to the JVM, so it gives the same value on every run and every device. Masking with `0x7fffffff` keeps it non-negative, and `% 3` gives a slot of 0, 1 or 2. The slots map onto 0, 10 and 11 in the same order as the random branch does now.

If an entry has neither a link nor a title, I fall back to the first non-empty image URL. If there is none of those either, I keep the old random pick with its 34/33/33 split. That way an entry with no identity behaves exactly as before instead of always landing on one layout.

I considered other approaches. Caching the choice in a map outside the bean, keyed by url, would also survive reloads, but it would be shared mutable state that grows without bound and has to be cleared. Seeding a `java.util.Random` with the hash would work too, but it adds an object per call for no gain over a plain modulo. Putting the rule in the adapter would spread the layout decision across two classes. The current design deliberately keeps it in the bean.

For invalidation I reset `layoutType` to the unset value in the setters that feed the decision: `setRet_catego`, `setImage_arr`, `setUrl` and `setTitle`. The last two matter because they change the seed. Without resetting there, an entry built as url, then images, then `getItemType`, then a new url would keep the old pick. The image size setters and `setOther`, `setAuthor` and `setDescription` play no part in the choice, so they leave the cache alone. The comment on the `ImageUrl` fields stays true.

The magic numbers 4, 1, 2, 0, 10 and 11 currently live only inside `getItemType`. The adapter registers its layouts under the same numbers, probably as literals. I will give them public constant names so that both sides can refer to one definition later. The values stay exactly as they are, because the adapter's item-type registrations depend on them and a mismatch would crash at bind time. The -1 sentinel gets a private name. The body of `getItemType` becomes a check of the cache plus a call to a method that computes the type without touching the cache. The seed selection and the slot mapping become small private helpers.

Some behaviours stay the same. The video check still comes first and still uses `TextUtils.isEmpty` plus `equals("video")`. The zero-image and four-or-more branches return 1 and 2 as before. Only the one-to-three image branch changes how it picks.

Here are some values. Take an entry with url "ab", two images and no category. Today the result depends on `Math.random()`: for 0.57 it is 56 % 3 = 2, so type 11, but another load of the same entry can get 0 or 10. Under the new rule, "ab".hashCode() is 97 × 31 + 98 = 3105, and 3105 % 3 = 0, so it is type 0 on every load. Url "a" hashes to 97, 97 % 3 = 1, so type 10 every time.

Now an entry with no images that gets `getItemType` called, then `setImage_arr` with three images. Today it still answers 1. After the change the setter clears the cache, and the next call answers 0, 10 or 11 depending on its url.

Two edge cases need care. An empty-string url falls through to the title, because `TextUtils.isEmpty` treats "" as missing. A list containing null `ImageArrBean` elements is skipped safely in the seed search. The `image_arr.size() < 4` bound is untouched, so exactly four images still go to type 2.

One consequence affects callers. If code mutates an item that is already on screen, the item's view type can now change. The adapter must be told via a change notification, as it would for any data change; the adapter does not appear to mutate items after binding, so this should be fine. The existing caller that reads `getOther()`, `getImage_arr()` and friends is unaffected, because no getter changes.

A test should pin these down. The same url gives the same type across two separately constructed beans. Url "ab" with two images gives 0, and url "a" gives 10. Video beats images. Empty and null `image_arr` give 1, and four images give 2. Calling `setImage_arr`, `setRet_catego`, `setUrl` or `setTitle` after a first `getItemType` makes the next call reflect the new data. Because `TextUtils` is an Android class, such a test probably needs to run on the Android runtime or under a framework that provides its real behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models one feed entry (title, link, author, description, category and image list) for
  * XxlListAdapter and chooses which item layout it uses through getItemType. The layout type is
- * worked out once from ret_catego and the image count, then cached in layoutType, so a random
- * choice stays the same each time the item is rebound.
+ * worked out from ret_catego and the image count; entries with one to three images pick among
+ * three layouts using their link (or title, or first image link) as the seed, so the same entry
+ * gets the same layout each time it is rebound and each time it is loaded again. The result is
+ * cached in layoutType and recomputed after any setter that feeds the choice.
  */
 package com.solmefen.easybrowser.Ui.bean;
 
@@ -31,10 +33,40 @@
     private int ImageHeight;
     private int ImageWidth;
     /**
+     * Layout for entries with one to three images, first of the three alternatives.
+     */
+    public static final int TYPE_FEW_IMAGES_A = 0;
+    /**
+     * Layout for entries without images.
+     */
+    public static final int TYPE_NO_IMAGE = 1;
+    /**
+     * Layout for entries with four or more images.
+     */
+    public static final int TYPE_MANY_IMAGES = 2;
+    /**
+     * Layout for entries whose ret_catego is "video", whatever their images.
+     */
+    public static final int TYPE_VIDEO = 4;
+    /**
+     * Layout for entries with one to three images, second of the three alternatives.
+     */
+    public static final int TYPE_FEW_IMAGES_B = 10;
+    /**
+     * Layout for entries with one to three images, third of the three alternatives.
+     */
+    public static final int TYPE_FEW_IMAGES_C = 11;
+    /**
+     * Marks layoutType as not chosen yet.
+     */
+    private static final int TYPE_UNSET = -1;
+
+    /**
      * -1 means no layout type has been chosen yet; getItemType replaces it on its first call and
-     * nothing in the class sets it back.
-     */
-    private int layoutType = -1;
+     * the setters for ret_catego, image_arr, url and title set it back so the next call
+     * recomputes it.
+     */
+    private int layoutType = TYPE_UNSET;
 
     public String getAuthor() {
         return author;
@@ -67,39 +99,62 @@
 
     /**
      * Returns the cached type: 4 when ret_catego is "video" whatever the images, 1 for a null or
-     * empty image_arr, 2 for four or more images, and for one to three images a random pick of 0,
-     * 10 or 11. For example two images with Math.random() = 0.57 give (int)57 % 3 = 0, so type 0
-     * is stored and returned on every later call; changing image_arr or ret_catego afterwards does
-     * not change it.
+     * empty image_arr, 2 for four or more images, and for one to three images one of 0, 10 or 11
+     * chosen from the entry's link. For example two images with url "ab" give
+     * "ab".hashCode() = 3105, 3105 % 3 = 0, so type 0 on this and every later load of the same
+     * entry; url "a" gives 97 % 3 = 1, so type 10. Setting ret_catego, image_arr, url or title
+     * clears the cache so the next call reflects the new values.
      */
     @Override
     public int getItemType() {
-        if (layoutType == -1) {
-            int types = 4;
-            if (!TextUtils.isEmpty(ret_catego) && ret_catego.equals("video")) {
-                layoutType = types;
-                return layoutType;
-            }
-            if (image_arr == null || image_arr.size() == 0) {//不带图片
-                types = 1;
-            } else if (image_arr.size() < 4) {//随机选择布局
-                // The product truncates to 0..99, so 0 comes up on 34 of those values and 1 and 2
-                // on 33 each.
-                int typeTemp = (int) (Math.random() * 100) % 3;
-                if (typeTemp == 0) {
-                    types = 0;
-                } else if (typeTemp == 1) {
-                    types = 10;
-                } else {
-                    types = 11;
-                }
-            } else {//四张及以上
-                types = 2;
-            }
-
-            layoutType = types;
+        if (layoutType == TYPE_UNSET) {
+            layoutType = chooseLayoutType();
         }
         return layoutType;
+    }
+
+    /**
+     * Works out the layout type from the current fields without touching the cache.
+     */
+    private int chooseLayoutType() {
+        if (!TextUtils.isEmpty(ret_catego) && ret_catego.equals("video")) {
+            return TYPE_VIDEO;
+        }
+        if (image_arr == null || image_arr.size() == 0) {//不带图片
+            return TYPE_NO_IMAGE;
+        }
+        if (image_arr.size() < 4) {//按条目选择布局
+            return fewImagesLayout(pickSlot());
+        }
+        return TYPE_MANY_IMAGES;//四张及以上
+    }
+
+    /**
+     * Returns 0, 1 or 2 for an entry with one to three images. The slot follows the hash of the
+     * entry's key so it is the same on every load; only an entry with no key at all gets a random
+     * slot.
+     */
+    private int pickSlot() {
+        String key = layoutKey();
+        if (key == null) {
+            // The product truncates to 0..99, so 0 comes up on 34 of those values and 1 and 2
+            // on 33 each.
+            return (int) (Math.random() * 100) % 3;
+        }
+        return (key.hashCode() & 0x7fffffff) % 3;
+    }
+
+    /**
+     * Maps a slot of 0, 1 or 2 to the matching layout type for one to three images.
+     */
+    private static int fewImagesLayout(int slot) {
+        if (slot == 0) {
+            return TYPE_FEW_IMAGES_A;
+        } else if (slot == 1) {
+            return TYPE_FEW_IMAGES_B;
+        } else {
+            return TYPE_FEW_IMAGES_C;
+        }
     }
 
     public String getOther() {
@@ -144,6 +199,7 @@
 
     public void setImage_arr(List<ImageArrBean> image_arr) {
         this.image_arr = image_arr;
+        layoutType = TYPE_UNSET;
     }
 
     public void setOther(String other) {
@@ -152,14 +208,38 @@
 
     public void setRet_catego(String ret_catego) {
         this.ret_catego = ret_catego;
+        layoutType = TYPE_UNSET;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        layoutType = TYPE_UNSET;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        layoutType = TYPE_UNSET;
+    }
+
+    /**
+     * Text that identifies the entry for the layout choice: the link, else the title, else the
+     * first non-empty image link; null when there is none of these.
+     */
+    private String layoutKey() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (image_arr != null) {
+            for (ImageArrBean image : image_arr) {
+                if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return null;
     }
 
     /**
